In SharedDataDao every setting's key is typed out twice, once in the getter and once in the setter, and every getter carries its own copy of the query. If one copy of a key is mistyped, the write succeeds and the read silently returns the default. One stored key is already misspelled, and only a comment keeps its two copies aligned. Each key should be stated in one place, and the storage access should not be repeated per setting. Public methods, stored keys, value formats, defaults and exceptions must stay exactly as they are, so existing databases keep working.

The class stores nine settings as string rows, and each setting has one getter and one setter. Each of those eighteen methods contains its own key literal. Each getter also builds its own chain of queryBuilder, where, eq and queryForFirst, and each setter builds its own SharedDataModel and passes it to createOrUpdate. Nothing connects the literal in a getter with the literal in the matching setter except that somebody typed both of them the same way.

The cause of the risk is that a missing row is a normal case here. When no row matches, the getter returns its default, so a mistyped key does not fail. If setLimitsLastUpdated wrote to a slightly different key, createOrUpdate would store that row without complaint, and getLimitsLastUpdated would keep returning -1. The compiler cannot notice this, and at run time the result looks the same as a setting that was never written.

The final pair of methods shows that this is a practical concern. Their stored key begins with resere, while the method names say Reserve. The comment above the getter asks that both methods keep using the identical literal. A well-meant spelling correction in only one of them would disconnect the pair. I want the code to enforce that rule, so that it no longer depends on the reader noticing a comment.

I therefore declare every key once, as a constant in a private companion object, and let the getter and the setter refer to the same constant. A typo in a constant name is a compile error. A typo in a constant value would still be wrong for existing databases, but the getter and the setter would at least agree with each other. The companion is private because other classes should keep going through the methods and have no need for the raw keys.

The repeated query goes into one private function, readValue, which returns the stored string or null when there is no row. I return null and leave the default to each getter because the string defaults differ on purpose. The checksum falls back to an empty string, the token to "none", and the advertisement update time to "-". A shared default inside the helper would erase those differences, while an elvis operator in each getter keeps them easy to see.

Five of the settings hold Long values, and their getters currently supply a default string such as "-1" and then parse it. I add readLong, which parses only a value that was really stored and otherwise returns a Long default directly. The playlist getter passes 0. The other four pass a constant named NEVER_STORED, which is -1. The number then has a name, and the code no longer converts a constant from text on every miss.

Take getScheduleLastUpdated on a database without that row. Under the present lines the query yields null, the elvis operator supplies "-1", and toLong gives -1. Under the new lines readValue returns null, the safe call skips toLong, and NEVER_STORED gives -1. If the row holds "1700000000000", both versions parse that string and return 1700000000000. The caller gets the same result in both situations.

The per-frame settings need a little more care, because their keys are composed. Today saveGenTimestamp with frameID 7 writes the row genTimeStamp7, and getGenTimestamp builds the same string again by itself. I keep the two prefixes as constants and join prefix and ID in one function, frameKey. For frameID 7 it returns genTimeStamp7, character for character, so rows that are already stored are still found. The user authentication token takes the same route with its own prefix.

A malformed Long is an edge case that I leave alone deliberately. If a row contains "abc", toLong throws NumberFormatException today, and readLong still calls toLong on the stored text, so it throws as well. Using toLongOrNull would be tempting, but it would make damaged data look like a setting that was never stored. That is a separate decision about behaviour, and it does not belong in a restructuring that promises unchanged results.

A row whose value is null is another case worth checking. The present expression applies the elvis operator after ?.value, so a null value and a missing row both lead to the default. In readValue the same ?.value expression produces null for both cases, and the getters or readLong then apply the default. Whether SharedDataModel permits a null value at all still has to be checked, but the outcome is the same either way.

The config getter only changes in how it obtains its string. It still turns a missing row into an empty string and hands that to gson.fromJson, and the fallback DisplayConfig after the elvis operator is still used when parsing returns null. I could pass the nullable string straight through, but keeping the empty string leaves the input to Gson exactly as it is today. The setter still writes the output of gson.toJson.

I considered replacing each pair of methods with a delegated property, because that would join the read and the write even more tightly. It would, however, change the accessors that other code probably calls by name, and the per-frame settings take an argument that a property cannot accept. Private helpers behind the existing methods give the same protection without affecting callers. The constructor is unchanged too, so DatabaseManager can go on creating the class with just a connectionSource.

The comment on the misspelled key has to change with the code, because the two methods no longer contain literals that must match. The warning moves to the constant, where somebody might be tempted to correct the spelling, and it states the real reason for leaving it: existing rows use that spelling. The comment above the getter becomes a short pointer to the constant. The comment that uses genTimeStamp7 as its example remains true and needs no change.

A test should run against an in-memory database and pin down the stored format as well as the round trip. For each setting it should insert a row with the literal key, written out in the test, and read it through the getter, then call the setter and look up the row by that literal. Reusing the constants in the test would hide an accidental change to a key. It should also check every default on an empty table, confirm that frames 7 and 8 keep separate timestamps, and expect NumberFormatException for a stored "abc".

@@ -26,8 +26,7 @@
      */
     val gson: Gson = GsonBuilder().serializeNulls().create()
     fun getConfigs(): DisplayConfig {
-        val value =
-            (queryBuilder().where().eq("key", "configs").queryForFirst())?.value ?: ""
+        val value = readValue(KEY_CONFIGS) ?: ""
         // Fallback configuration when nothing has been stored yet
         return gson.fromJson(value, DisplayConfig::class.java) ?: DisplayConfig(
             isTest = false,
@@ -48,20 +47,19 @@
      * table's id.
      */
     fun setConfigs(value: DisplayConfig) {
-        createOrUpdate(SharedDataModel("configs", gson.toJson(value)))
+        writeValue(KEY_CONFIGS, gson.toJson(value))
     }
 
     fun getAdvertisementCheckSum(): String {
-        return (queryBuilder().where().eq("key", "advertisementCheckSum").queryForFirst())?.value
-            ?: ""
+        return readValue(KEY_ADVERTISEMENT_CHECK_SUM) ?: ""
     }
 
     fun setAdvertisementCheckSum(value: String) {
-        createOrUpdate(SharedDataModel("advertisementCheckSum", value))
+        writeValue(KEY_ADVERTISEMENT_CHECK_SUM, value)
     }
 
     fun saveUserAuthenticationToken(frameID: Long, value:String) {
-        createOrUpdate(SharedDataModel("userAuthenticationToken$frameID", value))
+        writeValue(frameKey(PREFIX_USER_AUTHENTICATION_TOKEN, frameID), value)
     }
 
     /**
@@ -69,9 +67,7 @@
      * checksum getter.
      */
     fun getUserAuthenticationToken(frameID: Long): String {
-        return (queryBuilder().where().eq("key", "userAuthenticationToken$frameID")
-            .queryForFirst())?.value
-            ?: "none"
+        return readValue(frameKey(PREFIX_USER_AUTHENTICATION_TOKEN, frameID)) ?: "none"
     }
 
     /**
@@ -79,24 +75,22 @@
      * NumberFormatException.
      */
     fun getPlaylistLastUpdateTimeSync(): Long {
-        return ((queryBuilder().where().eq("key", "playlistLastUpdateTimeSync").queryForFirst())?.value
-            ?: "0").toLong()
+        return readLong(KEY_PLAYLIST_LAST_UPDATE_TIME_SYNC, 0L)
     }
 
     fun setPlaylistLastUpdateTimeSync(value: Long) {
-        createOrUpdate(SharedDataModel("playlistLastUpdateTimeSync", value.toString()))
+        writeLong(KEY_PLAYLIST_LAST_UPDATE_TIME_SYNC, value)
     }
 
     /**
      * Returns "-" when unset, a placeholder distinct from the empty checksum default.
      */
     fun getAdvertisementUpdateTimeInStr(): String {
-        return (queryBuilder().where()
-            .eq("key", "advertisementUpdateTimeInStr").queryForFirst())?.value ?: "-"
+        return readValue(KEY_ADVERTISEMENT_UPDATE_TIME_IN_STR) ?: "-"
     }
 
     fun setAdvertisementUpdateTimeInStr(value: String) {
-        createOrUpdate(SharedDataModel("advertisementUpdateTimeInStr", value))
+        writeValue(KEY_ADVERTISEMENT_UPDATE_TIME_IN_STR, value)
     }
 
     /**
@@ -104,21 +98,19 @@
      * same default.
      */
     fun getLimitsLastUpdated(): Long {
-        return ((queryBuilder().where().eq("key", "limitsLastUpdated").queryForFirst())?.value
-            ?: "-1").toLong()
+        return readLong(KEY_LIMITS_LAST_UPDATED, NEVER_STORED)
     }
 
     fun setLimitsLastUpdated(value: Long) {
-        createOrUpdate(SharedDataModel("limitsLastUpdated", value.toString()))
+        writeLong(KEY_LIMITS_LAST_UPDATED, value)
     }
 
     fun getScheduleLastUpdated(): Long {
-        return ((queryBuilder().where().eq("key", "scheduleLastUpdated").queryForFirst())?.value
-            ?: "-1").toLong()
+        return readLong(KEY_SCHEDULE_LAST_UPDATED, NEVER_STORED)
     }
 
     fun setScheduleLastUpdated(value: Long) {
-        createOrUpdate(SharedDataModel("scheduleLastUpdated", value.toString()))
+        writeLong(KEY_SCHEDULE_LAST_UPDATED, value)
     }
 
     /**
@@ -126,24 +118,71 @@
      * keeps its own timestamp.
      */
     fun saveGenTimestamp(frameID: Long, value: Long) {
-        createOrUpdate(SharedDataModel("genTimeStamp$frameID",value.toString()))
+        writeLong(frameKey(PREFIX_GEN_TIMESTAMP, frameID), value)
     }
 
     fun getGenTimestamp(frameID: Long): Long {
-        return ((queryBuilder().where().eq("key",  "genTimeStamp$frameID").queryForFirst())?.value
-            ?: "-1").toLong()
+        return readLong(frameKey(PREFIX_GEN_TIMESTAMP, frameID), NEVER_STORED)
     } 
 
     /**
-     * The stored key is spelled resereCotBBDOLastUpdated, unlike the method name. The getter and
-     * setter must keep using the identical literal to reach the same row.
+     * The stored key is spelled differently from the method name; see KEY_RESERVE_LAST_UPDATED.
      */
     fun getReserveCotBBDOLastUpdated(): Long {
-        return ((queryBuilder().where().eq("key", "resereCotBBDOLastUpdated").queryForFirst())?.value
-            ?: "-1").toLong()
+        return readLong(KEY_RESERVE_LAST_UPDATED, NEVER_STORED)
     }
 
     fun setReserveCotBBDOLastUpdated(value: Long) {
-        createOrUpdate(SharedDataModel("resereCotBBDOLastUpdated", value.toString()))
+        writeLong(KEY_RESERVE_LAST_UPDATED, value)
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is none, so that each getter
+     * can apply its own default.
+     */
+    private fun readValue(key: String): String? {
+        return queryBuilder().where().eq("key", key).queryForFirst()?.value
+    }
+
+    /**
+     * Only a stored value is parsed; one that is not a decimal number makes toLong throw
+     * NumberFormatException.
+     */
+    private fun readLong(key: String, default: Long): Long {
+        return readValue(key)?.toLong() ?: default
+    }
+
+    private fun writeValue(key: String, value: String) {
+        createOrUpdate(SharedDataModel(key, value))
+    }
+
+    private fun writeLong(key: String, value: Long) {
+        writeValue(key, value.toString())
+    }
+
+    private fun frameKey(prefix: String, frameID: Long): String {
+        return "$prefix$frameID"
+    }
+
+    /**
+     * The keys are part of the stored data: changing a value here orphans the existing rows.
+     */
+    private companion object {
+        const val KEY_CONFIGS = "configs"
+        const val KEY_ADVERTISEMENT_CHECK_SUM = "advertisementCheckSum"
+        const val KEY_PLAYLIST_LAST_UPDATE_TIME_SYNC = "playlistLastUpdateTimeSync"
+        const val KEY_ADVERTISEMENT_UPDATE_TIME_IN_STR = "advertisementUpdateTimeInStr"
+        const val KEY_LIMITS_LAST_UPDATED = "limitsLastUpdated"
+        const val KEY_SCHEDULE_LAST_UPDATED = "scheduleLastUpdated"
+
+        // Misspelled, but existing rows use this spelling, so it must not be corrected
+        const val KEY_RESERVE_LAST_UPDATED = "resereCotBBDOLastUpdated"
+
+        // Completed with a frame ID by frameKey
+        const val PREFIX_USER_AUTHENTICATION_TOKEN = "userAuthenticationToken"
+        const val PREFIX_GEN_TIMESTAMP = "genTimeStamp"
+
+        // Returned for a timestamp that has no row yet
+        const val NEVER_STORED = -1L
     }
 }
